On the changed e-mail success screen, asking for the restrictions again before session initialisation has covered the screen, for example by a quick double tap, pushes session initialisation a second time. Only one should open per attempt, and the user must still be able to retry after a result.

The collector in ChangedEmailSuccessScreen reacts to every Action.GetRestrictionsAndClose by building a syncType and calling router.push with a new SessionInitRoute. Nothing there remembers that a push has already happened. The screen can stay composed and tappable for a moment after the first push, probably for the length of a navigation transition, so a second action can still reach the collector. The user then has two session initialisations on the stack, both waiting for STATUS_EFFECT_REASON_EMAIL_UPDATED.

I keep a sessionInitPending flag in the composable, check it and set it directly before router.push, and clear it when a SessionInitResult arrives. The flag belongs here because this code both starts session initialisation and receives its result. A plain local variable inside LaunchedEffect would stop the duplicate too, but the result callback could not reset it, so a retry on a screen that stays composed would be ignored. For the reset I wrap onSessionInitResult in the lambda passed to rememberUpdatedState. The wrapper clears the flag first and then calls the caller's callback with the same result.

Take two GetRestrictionsAndClose actions collected in a row. Under the present lines, router.push runs twice. Under the new lines, the first action finds sessionInitPending false, sets it to true and pushes, while the second finds it true and returns from the collect lambda. If the sequence is action, result, action, both actions push, as they do today. Action.Close does not consult the flag, which matters because the caller answers a result by sending Close.

Because the flag sits in remember, it starts as false again whenever the screen leaves composition and comes back, so backing out of session initialisation without a result allows another attempt. That relies on the router not keeping a covered screen composed, which is probably so but still has to be checked. A test should pin down one push for two consecutive actions, a second push after a result, and the callback still receiving that result.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.ResultRegistry
 import com.galtaria.app.common.compose.navigation.Router
@@ -26,9 +28,16 @@
         router: Router,
         onSessionInitResult: (SessionInitResult) -> Unit,
     ) {
+        // True from the push of session initialisation until its result arrives. Forgotten when the
+        // screen leaves composition, so coming back without a result allows a new attempt.
+        val sessionInitPending = remember { mutableStateOf(false) }
         // Holds the newest callback in a State, so effects keyed on Unit, which start only once,
         // call the current lambda without resubscribing on recomposition.
-        val currentOnSessionInitResult = rememberUpdatedState(onSessionInitResult)
+        val currentOnSessionInitResult = rememberUpdatedState<(SessionInitResult) -> Unit> { result ->
+            // Cleared first, so the callback may already lead to another attempt.
+            sessionInitPending.value = false
+            onSessionInitResult(result)
+        }
         // Forwards session-init results to the latest callback while this screen is shown
         DisposableEffect(Unit) {
             val subscription = ResultRegistry.subscribe(
@@ -54,6 +63,12 @@
                         val syncType = SessionInitData.UserSyncType.AwaitRestrictionAdded(
                             restrictionReasonToAdd = RestrictionReason.STATUS_EFFECT_REASON_EMAIL_UPDATED,
                         )
+                        // The screen can still be tapped for a moment after the push, so a repeated
+                        // action must not stack a second session initialisation.
+                        if (sessionInitPending.value) {
+                            return@collect
+                        }
+                        sessionInitPending.value = true
                         router.push(
                             SessionInitRoute(
                                 SessionInitData(
